Module records saved while memory optimization is off disappear as soon as it is on. The getters then look only in the MMKV store, so module info, the F, N and K infos, group, main process, soft version and last update time all come back as an empty string or 0, although the values are still in the private SharedPreferences. In that mode, a record never saved to MMKV should come back with its earlier saved value. Anything already in MMKV must win. Saves, keys, defaults and reads with optimization off stay as they are.

Every method here picks its backend by asking SystemUtil.isMemoryOptimization(context) and then opens either the MMKV instance with the ID "modules" or the private SharedPreferences file of the same name. The shared name suggests one store, but they are two separate ones. The comment above getModuleInfo even says that nothing copies values between them. So the answer to one boolean decides which set of records a caller sees.

That does no harm while the answer never changes for an installation. Whether it can change has to be checked in SystemUtil, but the name suggests a device or system condition, and the code asks again on every call, so I should not assume it is fixed. Once it goes from false to true, every getter turns to a store that may have nothing in it, and the defaults come back as though nothing had ever been saved.

Take an installation where, with optimization off, saveModuleInfo stored "abc" and saveLastUpdateTime stored 1700000000000. When optimization is on, getModuleInfo opens MMKV, finds no module_info and returns "". getLastUpdateTime returns 0 in the same way. Both values are still in the SharedPreferences file. With the new lines, the getter sees that MMKV lacks the key, finds it in the preferences and reads it there, so the results are "abc" and 1700000000000.

The defaults make this loss hard to notice. An empty string or a 0 is also what a fresh installation returns, so a caller cannot tell a forgotten record from one that was never written. The tracker configuration reads the main process name through getMainProcess and also saves one through saveMainProcess, so a false "" there probably leads to the name being worked out and stored again, perhaps from a process that is not the main one.

The rule I want is per key. When the current store is MMKV and it has the key, that value is the answer. When it does not, and the preferences do, the preferences answer. When neither has it, the getter goes on to MMKV and returns the same default as before. I put this into one private method, storeHolding, which returns the store to read from and leaves the reading itself to SPUtils.

The test has to be contains, not a comparison with the default. Suppose the preferences hold "old" under module_group and someone has since saved "" while optimization is on. The group is then really empty, and today's getter returns "". Falling back whenever the result equals "" would bring "old" back to life. With contains, MMKV is seen to have the key and "" is returned. The same holds for a last update time deliberately saved as 0.

When both stores have a key, MMKV wins. With "old" in the preferences and "new" in MMKV under f_module_info, getFModuleInfo returns "new" today and still does. That matters for installations that have already gone through the switch and written fresh records since, because their preferences hold leftovers that must not replace newer data.

The obvious alternative is to import the whole preferences file into MMKV the first time it is opened. I decide against it. An import needs a rule for keys present on both sides, a marker for having run, and a decision about clearing the source. It also freezes a copy: if optimization goes off again and a newer value is saved to the preferences, the imported one would hide it later. Reading through, without writing anything, leaves both stores exactly as the saves made them.

Reading through does not order values by age in every case. If a key was saved with optimization on, then saved again with it off, and optimization comes back on, the MMKV value is returned although it is the older one. That is what happens today too, so nothing gets worse. Settling it would need a timestamp for each record, which is a change to the stored data that I do not want to make here.

I also leave the opposite direction alone. With optimization off, a getter reads only the preferences, even if MMKV has something newer. Looking into MMKV there would mean opening it in a mode where the present code never touches it. MMKV has to be initialized before an instance can be requested, and that probably happens only where it is needed. A failing getter would be worse than a missing record, so off mode keeps its single store.

There is a cost in the optimized mode: a key absent from MMKV now causes the SharedPreferences file to be loaded, which is the sort of memory use the mode presumably tries to avoid. It happens only for absent keys, though, and the platform keeps a loaded preferences object for the process, so repeated reads do not parse the file again. As soon as a record has been saved to MMKV, reading it no longer opens the preferences. I find that acceptable for a handful of short records.

The choice of backend is currently written out in every method, saves included. The fallback is only right if the store a getter asks first is the very one the matching save writes to, so I want that choice stated once, in openStore, and used by both sides. Saves keep going to the current store alone, under the same keys. storeHolding calls openStore and checks whether it received an MMKV instance, so the mode is asked once per read and cannot change halfway through. If openStore ever yields null, that check is false and SPUtils receives the null just as it does now.

One corner deserves a note. If a caller saves null while optimization is on, the key is probably removed from MMKV, depending on what SPUtils.apply does with it. An earlier value in the preferences would then show through where "" is returned today. I see no reason for a caller to store null as a way of erasing a record, but it should be checked. The file comment and the remark about separate backends also need to describe the fallback, otherwise they would mislead the next reader.

A test should save each of the eight records with optimization off, turn it on and expect every getter to return the saved value, since a single forgotten getter would be easy to miss. It should then save a different value and expect that one, and save "" over a filled record and expect "". With both stores empty, the defaults "" and 0 must still come back. Finally, with optimization off, it should confirm that a value held only in MMKV is not returned.

@@ -3,7 +3,9 @@
  * strings for the base, F, N and K kinds, the module group, the main process name, a soft version
  * string and the last update time. Each method opens that store again, through MMKV in memory
  * optimization mode or private SharedPreferences otherwise, then reads or writes a single key
- * through SPUtils. The string getters pass "" as the default and the time getter passes 0.
+ * through SPUtils. In memory optimization mode a key that MMKV does not have is read from the
+ * SharedPreferences, where it may have been saved before the mode was on. The string getters
+ * pass "" as the default and the time getter passes 0.
  */
 package com.vivo.vcodeimpl.config.storage;
 
@@ -42,27 +44,50 @@
     }
 
     /**
+     * The store in use at the moment. Every save goes here, and every read asks here first.
+     */
+    private SharedPreferences openStore(Context context) {
+        return SystemUtil.isMemoryOptimization(context) ? MMKV.mmkvWithID("modules") :
+                openPreferences(context);
+    }
+
+    private SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences("modules", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Calls made with and without memory optimization use different backends, and nothing in this
-     * class copies values between them.
+     * class copies values between them. So when MMKV is in use but does not have the key, the
+     * SharedPreferences are returned if they have it. A key present in MMKV always wins, even
+     * when its value equals the default.
      */
+    private SharedPreferences storeHolding(Context context, String key) {
+        SharedPreferences current = openStore(context);
+        if (!(current instanceof MMKV) || current.contains(key)) {
+            return current;
+        }
+        SharedPreferences earlier = openPreferences(context);
+        return earlier.contains(key) ? earlier : current;
+    }
+
+    private String readString(Context context, String key) {
+        return SPUtils.getString(storeHolding(context, key), key, "");
+    }
+
     public String getModuleInfo(Context context) {
-        SharedPreferences sp = SystemUtil.isMemoryOptimization(context)?MMKV.mmkvWithID("modules") :
-                context.getSharedPreferences("modules", Context.MODE_PRIVATE);
-        return SPUtils.getString(sp, "module_info", "");
+        return readString(context, "module_info");
     }
 
     /**
      * The value is stored exactly as given and read back by getLastUpdateTime.
      */
     public void saveLastUpdateTime(Context context, long ntime) {
-        SharedPreferences sp = SystemUtil.isMemoryOptimization(context)?MMKV.mmkvWithID("modules") :
-                context.getSharedPreferences("modules", Context.MODE_PRIVATE);
+        SharedPreferences sp = openStore(context);
         SPUtils.apply(sp, "last_update_time", ntime);
     }
 
     public void saveModuleInfo(Context context, String moduleInfo) {
-        SharedPreferences sp = SystemUtil.isMemoryOptimization(context)?MMKV.mmkvWithID("modules") :
-                context.getSharedPreferences("modules", Context.MODE_PRIVATE);
+        SharedPreferences sp = openStore(context);
         SPUtils.apply(sp, "module_info", moduleInfo);
     }
 
@@ -71,56 +96,43 @@
      * n_module_info and k_module_info.
      */
     public String getFModuleInfo(Context context) {
-        SharedPreferences sp = SystemUtil.isMemoryOptimization(context) ?MMKV.mmkvWithID("modules") :
-                context.getSharedPreferences("modules", Context.MODE_PRIVATE);
-        return SPUtils.getString(sp, "f_module_info", "");
+        return readString(context, "f_module_info");
     }
 
     public void saveFModuleInfo(Context context, String moduleInfo) {
-        SharedPreferences sp = SystemUtil.isMemoryOptimization(context)?MMKV.mmkvWithID("modules") :
-                context.getSharedPreferences("modules", Context.MODE_PRIVATE);
+        SharedPreferences sp = openStore(context);
         SPUtils.apply(sp, "f_module_info", moduleInfo);
     }
 
     public String getNModuleInfo(Context context) {
-        SharedPreferences sp = SystemUtil.isMemoryOptimization(context)?MMKV.mmkvWithID("modules") :
-                context.getSharedPreferences("modules", Context.MODE_PRIVATE);
-        return SPUtils.getString(sp, "n_module_info", "");
+        return readString(context, "n_module_info");
     }
 
     public void saveNModuleInfo(Context context, String moduleInfo) {
-        SharedPreferences sp = SystemUtil.isMemoryOptimization(context) ?MMKV.mmkvWithID("modules") :
-                context.getSharedPreferences("modules", Context.MODE_PRIVATE);
+        SharedPreferences sp = openStore(context);
         SPUtils.apply(sp, "n_module_info", moduleInfo);
     }
 
     public String getKModuleInfo(Context context) {
-        SharedPreferences sp = SystemUtil.isMemoryOptimization(context)?MMKV.mmkvWithID("modules") :
-                context.getSharedPreferences("modules", Context.MODE_PRIVATE);
-        return SPUtils.getString(sp, "k_module_info", "");
+        return readString(context, "k_module_info");
     }
 
     public void saveKModuleInfo(Context context, String moduleInfo) {
-        SharedPreferences sp = SystemUtil.isMemoryOptimization(context) ?MMKV.mmkvWithID("modules") :
-                context.getSharedPreferences("modules", Context.MODE_PRIVATE);
+        SharedPreferences sp = openStore(context);
         SPUtils.apply(sp, "k_module_info", moduleInfo);
     }
 
     public String getSoftVersion(Context context) {
-        SharedPreferences sp = SystemUtil.isMemoryOptimization(context)?MMKV.mmkvWithID("modules") :
-                context.getSharedPreferences("modules", Context.MODE_PRIVATE);
-        return SPUtils.getString(sp, "soft_version", "");
+        return readString(context, "soft_version");
     }
 
     public void saveSoftVersion(Context context, String softVerion) {
-        SharedPreferences sp = SystemUtil.isMemoryOptimization(context) ? MMKV.mmkvWithID("modules") :
-                context.getSharedPreferences("modules", Context.MODE_PRIVATE);
+        SharedPreferences sp = openStore(context);
         SPUtils.apply(sp, "soft_version", softVerion);
     }
 
     public long getLastUpdateTime(Context context) {
-        SharedPreferences sp = SystemUtil.isMemoryOptimization(context)?MMKV.mmkvWithID("modules") :
-                context.getSharedPreferences("modules", Context.MODE_PRIVATE);
+        SharedPreferences sp = storeHolding(context, "last_update_time");
         return SPUtils.getLong(sp, "last_update_time", 0L);
     }
 
@@ -129,29 +141,23 @@
      * parses it.
      */
     public void saveModuleGroup(Context context, String mg) {
-        SharedPreferences sp = SystemUtil.isMemoryOptimization(context) ?MMKV.mmkvWithID("modules") :
-                context.getSharedPreferences("modules", Context.MODE_PRIVATE);
+        SharedPreferences sp = openStore(context);
         SPUtils.apply(sp, "module_group", mg);
     }
 
     public String getModuleGroup(Context context) {
-        SharedPreferences sp = SystemUtil.isMemoryOptimization(context) ? MMKV.mmkvWithID("modules") :
-                context.getSharedPreferences("modules", Context.MODE_PRIVATE);
-        return SPUtils.getString(sp, "module_group", "");
+        return readString(context, "module_group");
     }
 
     /**
      * The process name is stored as given and read back by getMainProcess.
      */
     public void saveMainProcess(Context context, String mainProcess) {
-        SharedPreferences sp = SystemUtil.isMemoryOptimization(context) ?MMKV.mmkvWithID("modules") :
-                context.getSharedPreferences("modules", Context.MODE_PRIVATE);
+        SharedPreferences sp = openStore(context);
         SPUtils.apply(sp, "main_process", mainProcess);
     }
 
     public String getMainProcess(Context context){
-        SharedPreferences sp = SystemUtil.isMemoryOptimization(context) ? MMKV.mmkvWithID("modules") :
-                context.getSharedPreferences("modules", Context.MODE_PRIVATE);
-        return SPUtils.getString(sp, "main_process", "");
+        return readString(context, "main_process");
     }
 }
